The small article card hard-codes its container's two top margins: 5 pixels when the attribution row shows, 10 dp when it doesn't. A card variant that needs different spacing has to copy the whole bind logic. Let subclasses choose these margins while keeping today's values as the defaults.

Today `onBindViewHolder` calls the parent binding and then checks whether `R.id.attr_container` exists and is visible. It then sets the top margin of `R.id.container` in one of two branches. The attribution branch passes a literal 5, which `setMargins` treats as pixels. The other branch passes `DisplayUtils.dpToPx(getContext(), 10.0F)` cast to int. Both numbers sit inside the branches. A subclass that wants tighter or looser spacing can only override the whole method, which would duplicate the visibility check and the layout-params handling.

I want the two values to come from two protected methods that subclasses can override. Both methods return pixels, which is what `setMargins` expects. One alternative is a constructor parameter, but the card is created with just a parent view, as in `new ArticleCardSmall(parent)`, and that call has to keep working unchanged. Another alternative is fields set in the constructor, like `imageHeight` and `imageWidth`. That would not work for the dp value, because it needs `getContext()`. Methods evaluated at bind time avoid that problem. They also keep the branch structure and the "set on every bind" guarantee exactly as they are.

The defaults must keep the current odd mix of units. The attribution margin stays a raw 5 pixels, not 5 dp. For example, a bind with the attribution row visible gives a top margin of 5 both now and afterwards. A bind with the row hidden or missing gives the 10 dp converted for the device, also unchanged. The inline comment about 5 being used as is moves to the new method, where the value now lives. The left, right and bottom margins are still copied from the existing params.

A test should pin down that the stock card still gets 5 with attribution and the converted 10 dp without it. It should also check that a subclass overriding either method gets its own value on the matching branch.

@@ -37,9 +37,9 @@
             ViewGroup vg = (ViewGroup) itemView.findViewById(R.id.container);
             if (vg != null) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vg.getLayoutParams();
-                // setMargins takes pixels, so this 5 is used as is, unlike the dp-converted value
-                // in the other branch. Only the top margin changes.
-                mlp.setMargins(mlp.leftMargin, 5, mlp.rightMargin, mlp.bottomMargin);
+                // Only the top margin changes; subclasses may override the value.
+                mlp.setMargins(mlp.leftMargin, getTopMarginWithAttribution(), mlp.rightMargin,
+                        mlp.bottomMargin);
                 vg.setLayoutParams(mlp);
             }
         }
@@ -48,12 +48,25 @@
             if (vg != null) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vg.getLayoutParams();
                 mlp.setMargins(mlp.leftMargin,
-                        (int)DisplayUtils.dpToPx(getContext(), 10.0F),
+                        getTopMarginWithoutAttribution(),
                         mlp.rightMargin,
                         mlp.bottomMargin);
                 vg.setLayoutParams(mlp);
             }
         }
+    }
+
+    /**
+     * Top margin of the container, in pixels, when the attribution row is shown. This 5 is used
+     * as is, unlike the dp-converted value of getTopMarginWithoutAttribution().
+     */
+    protected int getTopMarginWithAttribution() {
+        return 5;
+    }
+
+    /** Top margin of the container, in pixels, when the attribution row is hidden or missing. */
+    protected int getTopMarginWithoutAttribution() {
+        return (int)DisplayUtils.dpToPx(getContext(), 10.0F);
     }
 
     @Override
